The rebind step of the comment card is hard to follow. It writes extra bits into its local copy of the dirty flags to remember which way each condition went, then tests some of them again further down, and many are never read. The vote view's visibility is set in one place and overridden in another. Please make this step read as one straightforward calculation from the comment to what the card shows, so the visibility rules can be changed safely. Every comment, including a missing one, must look exactly as it does today.

The method takes a snapshot of the pending flags, clears the field and computes what the card should show. Only two bits of that snapshot say anything about pending work, which is why the mask 3 appears everywhere. Every larger bit is put into the local copy by the method itself, as a record of which side of a condition was taken.

Most of those records lead nowhere. The method sets 2048, 512, 256, 8192, 8, 128, 64, 32 and 16, and no later condition tests any of them. Only three are consulted: 1024 decides whether censorStatus is read, 4096 decides whether the vote count is formatted, and 4 decides whether isDelete is looked at. A reader has to trace a dozen values to learn that three matter, and each of those three repeats a boolean that is already in a local variable.

The repeated mask tests add to this. Inside a block that is entered only when the mask 3 matches, the same test appears again around the recording of each branch, and it cannot fail there, because the method only ever adds bits to its copy. The test of bit 4 is likewise nested inside an identical test. These conditions look like decisions and are not, which is the worst kind of noise in a method whose real rules are few.

The rule most likely to be broken by accident is the visibility of the vote view. The value is first worked out from the deleted state, or set to 0 when bit 4 is absent, and afterwards replaced by 8 when underReview is true. Someone changing the first assignment could easily believe they had covered a censored comment, while the later override still decides. I want that rule stated once, with both reasons for hiding side by side.

Two examples fix the present behaviour for me. Take a pending bit 1 and a comment with voteCount 5, reviewing false, voting false and censorStatus 1. The local flags go from 1 to 5377 after the first three records, then to 5513 once the comment is found censored. Bit 4 is absent, so the vote visibility starts at 0 and is then overridden to 8. The reviewing label gets 0, and the hidden vote view still receives the formatted 5.

Now take voteCount 0, voting true, reviewing false, censorStatus 0 and isDelete true. The flags pass through 9729 and 9797 and end at 9813. The label gets 8, the vote text is the empty string, and the vote view gets 8 because bit 4 lets the deleted state be checked. Under the new code the first comment makes censored true and the second makes deleted true. Both reach 8 for the vote view through a single expression, with the same label values and the same texts.

The simplest shape is to do all the work under the one mask test and to write the views at the end of that same block. Today the method leaves the block, fills an else branch with defaults, and enters matching blocks again. Those defaults exist only so that the later code compiles and runs harmlessly when nothing is pending. Once the calculation and the writes share one block, that branch has no purpose, and with no pending bit the method still writes nothing.

I considered keeping the flag scheme and giving the bits names. That would make each record easier to read, but it would also give standing to nine values that nobody consults, and the three useful ones would still duplicate local booleans. Splitting the method into several small helpers is another option. I prefer not to, because the texts, the icon and the visibilities all come from the same few values, and one block of this length can be read from top to bottom.

An early return when nothing is pending would also work, and would save a level of indentation. It would move every statement in the block, though, including the ones I have no reason to touch. Keeping the existing test as the single gate gives the same clarity. It also leaves the locals declared ahead of it, and the compiler now verifies that each one is assigned before use, so the placeholder values 0 and null on reviewingVisibility and voteText can go, along with underReview.

Censorship needs a little care. At present censorStatus is consulted only when the comment is not under review, whereas the new code evaluates it every time and then lets reviewing force the result to true. The outcome is the same for all four combinations, since reviewing wins in either arrangement. The only difference is one extra field read, which has no side effect. The comparison itself stays exact, so a status of 2 still does not count as censored.

The deleted state follows the same pattern. It was examined only for comments that were not censored, and now it is read whenever a comment exists and joined to censored with a logical or. A comment that is both censored and deleted is hidden before and after. A null comment has censorStatus read as 0 and counts as not deleted, so the vote view stays at 0 and the reviewing label at 8, as today.

Vote text keeps its special case. A zero count gives the empty string, never a formatted zero, and noVotes goes on deciding that. The conditional expression evaluates the formatter only when noVotes is false, which is precisely what bit 4096 arranged earlier. For a count of 1500 the formatter is called once and its result goes to the view. The dislike count is formatted earlier and always, and that does not change.

Nothing changes for users of the class. The comment view holder calls setComment and reads getComment, and it attaches its own listeners and texts to the exposed views; none of that depends on the extra bits, which never leave the method's local copy. The description at the head of the file does explain the bits from 4 to 8192, however, so it has to say instead that only bits 1 and 2 have a meaning. The remark about 8192 and 4096 beside noVotes needs the same correction.

A test should pin the visibility table rather than the flags. It would bind a comment for each combination of reviewing, censorStatus 0 or 1 and isDelete, then check both the label and the vote view. On top of that I would want a null comment, a zero and a non-zero vote count, and voting on and off for the icon. One more case should run the method with nothing pending and confirm that values placed on the views beforehand survive.

@@ -2,9 +2,8 @@
  * Binds one comment card to a Comment held in mComment. setComment stores the model, raises bit 1
  * and schedules a rebind; invalidateAll raises bit 2. executeBindings takes and clears the flags
  * under the lock, then derives the vote text, vote icon, dislike text and the visibility of the
- * reviewing label and vote view, and writes them only if bit 1 or 2 was pending. Bits 4 to 8192
- * are set only on the local copy, to record which branch of each condition was taken so later
- * steps can test it. The other views are exposed as fields and are not written here.
+ * reviewing label and vote view, and writes them only if bit 1 or 2 was pending. No other bit has
+ * a meaning. The other views are exposed as fields and are not written here.
  */
 package com.zhihu.android.lite.oldcomment.binding;
 
@@ -134,10 +133,9 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        int reviewingVisibility = 0;
+        int reviewingVisibility;
         Comment comment = this.mComment;
-        boolean underReview = false;
-        String voteText = null;
+        String voteText;
         Drawable voteDrawable;
         long voteCount;
         String dislikeText;
@@ -160,24 +158,8 @@
                 voting = false;
                 reviewing = false;
             }
-            if ((dirtyFlags & 3) != 0) {
-                if (reviewing) {
-                    // 2048 records reviewing and 1024 not reviewing; only the 1024 branch later
-                    // reads censorStatus.
-                    dirtyFlags |= 2048;
-                } else {
-                    dirtyFlags |= 1024;
-                }
-            }
-            if ((dirtyFlags & 3) != 0) {
-                if (voting) {
-                    dirtyFlags |= 512;
-                } else {
-                    dirtyFlags |= 256;
-                }
-            }
-            // A zero count takes the 8192 branch and later shows "" rather than "0"; only a
-            // non-zero count sets 4096 and gets formatted.
+            // A zero count is later shown as "" rather than "0"; only a non-zero count gets
+            // formatted.
             noVotes = voteCount == 0;
             String dislikeCountText = NumberFormatUtils.formatCountShort(dislikeCount);
             // A true voting flag picks the selected thumb-up icon; otherwise the normal dark one
@@ -187,87 +169,27 @@
             } else {
                 voteDrawable = getDrawableFromResource(this.voteView, R.drawable.ic_thumb_up_normal_dark);
             }
-            if ((dirtyFlags & 3) != 0) {
-                if (noVotes) {
-                    dirtyFlags |= 8192;
-                } else {
-                    dirtyFlags |= 4096;
-                }
-            }
             // The short-formatted count is inserted into the dislike-count string resource, read
             // through the view's own resources.
             dislikeText = this.dislikeCountView.getResources().getString(R.string.text_comment_dislike_count, dislikeCountText);
-        } else {
-            // With neither bit 1 nor bit 2 pending, defaults fill the locals and the final view
-            // writes are skipped.
-            voteDrawable = null;
-            dislikeText = null;
-            noVotes = false;
-            reviewing = false;
-            voteCount = 0;
-        }
-        boolean censored;
-        if ((dirtyFlags & 1024) != 0) {
-            // Censorship is checked only when the comment is not under review; only a censorStatus
-            // of exactly 1 counts, and a null comment reads as 0.
-            censored = (comment != null ? comment.censorStatus : 0) == 1;
-        } else {
-            censored = false;
-        }
-        // Formatting is skipped for a zero count, whose text is replaced by "" below.
-        String voteCountText = (dirtyFlags & 4096) != 0 ? NumberFormatUtils.formatCountShort(voteCount) : null;
-        if ((dirtyFlags & 3) != 0) {
+            // Only a censorStatus of exactly 1 counts, and a null comment reads as 0.
+            boolean censored = (comment != null ? comment.censorStatus : 0) == 1;
             if (reviewing) {
                 // Being under review counts as censored, so either condition shows the reviewing
                 // label (0 is View.VISIBLE, 8 is View.GONE).
                 censored = true;
             }
             reviewingVisibility = censored ? 0 : 8;
-            // bit 4 marks that the deleted state still has to be checked
-            if ((dirtyFlags & 3) != 0) {
-                if (censored) {
-                    // Censored sets 8|128; not censored sets 4|64, and only the 4 lets the deleted
-                    // check below run.
-                    dirtyFlags |= 8 | 128;
-                } else {
-                    dirtyFlags |= 4 | 64;
-                }
-            }
-            underReview = censored;
             // Example: voteCount 0 gives "", while voteCount 1500 gives the short-formatted text
             // of 1500.
-            voteText = noVotes ? "" : voteCountText;
-        }
-        int voteVisibility;
-        if ((dirtyFlags & 4) != 0) {
-            // A null comment counts as not deleted, so the vote view stays visible.
-            boolean notDeleted = comment != null ? !comment.isDelete : true;
-            if ((dirtyFlags & 4) != 0) {
-                if (notDeleted) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-            // Example: a comment that is not censored and has isDelete true gets GONE; one that is
-            // not censored and not deleted gets VISIBLE.
-            voteVisibility = notDeleted ? 0 : 8;
-        } else {
-            voteVisibility = 0;
-        }
-        if ((dirtyFlags & 3) != 0) {
-            // Censored or under review hides the vote view whatever the deleted state, overriding
-            // the value above.
-            if (underReview) {
-                voteVisibility = 8;
-            }
-        } else {
-            voteVisibility = 0;
-        }
-        // All five writes happen together, and only when bit 1 or 2 was pending. Trace: reviewing
-        // false, censorStatus 1, voteCount 5 gives a visible reviewing label and a hidden vote
-        // view whose text still holds the formatted 5.
-        if ((dirtyFlags & 3) != 0) {
+            voteText = noVotes ? "" : NumberFormatUtils.formatCountShort(voteCount);
+            // Censored or under review hides the vote view whatever the deleted state; otherwise
+            // only a deleted comment hides it, and a null comment counts as not deleted.
+            boolean deleted = comment != null && comment.isDelete;
+            int voteVisibility = censored || deleted ? 8 : 0;
+            // All five writes happen together, and only when bit 1 or 2 was pending. Trace:
+            // reviewing false, censorStatus 1, voteCount 5 gives a visible reviewing label and a
+            // hidden vote view whose text still holds the formatted 5.
             this.reviewingView.setVisibility(reviewingVisibility);
             TextViewBindingAdapter.setText(this.dislikeCountView, dislikeText);
             TextViewBindingAdapter.setDrawableStart(this.voteView, voteDrawable);
